When the way to the duty point page breaks at an application range or the pump series, the units test can die on a bare exception that does not say which list lacked rows. It should fail with that list's name and the screen contents, so the broken step is clear at once.

On its way to the duty point page, the test taps the first row of two successive application range lists and then the first pump series. _clickFirstShownRow calls performItemClick on whatever _shownList hands back, without looking at it. I take _shownList to return null when no visible list has rows, which is probably how its callers are meant to learn of it. Both calls also look the same, so only a line number separates the first level from the second. The series tap has a related gap: it clicks position 0 without asking whether the list holds any row.

Suppose the first range level arrives empty. Today list is null, and performItemClick throws a NullPointerException that says nothing about the screen. With the change, the test fails with an AssertionError starting "no row in the first application ranges on", followed by the output of _host.describeScreen(). If the series list has a count of 0, the present line still clicks position 0, and the trouble probably surfaces inside the page's click handling or later, at the wait for VSXDutyPointActivity. The new check stops there with "no row in the pump series list on" and the screen.

I let the caller pass the name of the level, because the helper cannot tell which step it serves. Throwing from _shownList itself would be wrong: it probably searches recursively, where finding nothing in one branch is normal. Waiting for rows to appear is another option, but that would change the timing the test accepts, and here I only want the failure to explain itself.

When rows are present, the same taps happen in the same order, and the helper still steps the host after each tap. The series check reads only the count and the described screen before the click. No separate test is needed; the existing duty point assertions keep covering the good path. Emptying one list temporarily would be enough to read the new message once.

@@ -115,9 +115,12 @@
 		waitForPage(0, VSXAreaOfApplicationActivity.class);
 		// The two taps on the first shown row pass two levels of application ranges before the
 		// pump series list appears.
-		_clickFirstShownRow();
-		_clickFirstShownRow();
-		((ListView) view(R.id.listview_pumpseries)).performItemClick(null, 0, 0);
+		_clickFirstShownRow("the first application ranges");
+		_clickFirstShownRow("the second application ranges");
+		ListView seriesList = (ListView) view(R.id.listview_pumpseries);
+		// Checked before the tap, so that an empty list is not mistaken for a broken page change.
+		assertTrue("no row in the pump series list on\n" + _host.describeScreen(), seriesList.getCount() > 0);
+		seriesList.performItemClick(null, 0, 0);
 		// Going on from the chosen series reaches the duty point page, whose unit labels must use
 		// the applied units.
 		click(R.id.btn_go_next);
@@ -271,10 +274,15 @@
 		return ((TOptionEntry) _unitSpinner(label).getSelectedItem()).getValueID();
 	}
 
-	// Taps the first row of the shown list of application ranges
-	private void _clickFirstShownRow()
+	// Taps the first row of the shown list of application ranges; listName tells the failure
+	// message which list was expected
+	private void _clickFirstShownRow(String listName)
 	{
 		ListView list = _shownList(page(0).getWindow().getDecorView());
+		if (list == null)
+		{
+			throw new AssertionError("no row in " + listName + " on\n" + _host.describeScreen());
+		}
 		list.performItemClick(null, 0, 0);
 		// One step lets the tap's follow-up messages run before the next search for a shown list.
 		_host.step();
